The mesh view only copes with camera frames that look like the first one it received. If the frame size changes while the view is up, the result keeps the first frame's size and the image keeps its old screen fit. Frames in a pixel format the blur does not take are not handled either.

Every frame should appear complete and correctly fitted, whatever its size or format, even when its mesh data is bad. The blurred result should always be ARGB_8888. A frame that cannot be converted should yield no result, leaving the previous picture up.

The blur step keeps its working objects between frames. blurBitmap creates outputBitmap_ and tmpOut_ only while outputBitmap_ is null, and builds the script group only while sBuilder_ is null. After the first frame neither condition holds again until onCreateView resets them. The comment on the output field admits the consequence: later inputs are expected to match the first one's size and config. Nothing checks that expectation, so the code relies on a promise the caller may not know it is making.

Three things are tied to the first frame. The output bitmap takes its width, height and config from it. The connection between the two kernels is declared with tmpIn.getType(), which describes that first allocation. The group's output is set to tmpOut_, also of the first size. Replacing the bitmap alone would therefore not be enough, because the group would still carry the old connection and write to the old allocation. They have to be dropped and rebuilt together.

Take a 640 by 480 frame followed by a 1280 by 720 one. Today the second call finds outputBitmap_ set, skips creation, hands the larger allocation to sib_ and executes a group made for the smaller one. Whatever the pixels turn out to be, the returned bitmap is still 640 by 480, so the larger frame cannot come through whole. With the new size comparison, 640 differs from 1280, the old objects are released, and the call returns a 1280 by 720 bitmap from a group built for that size.

The comparison has to look at both dimensions separately. A change from 640 by 480 to 480 by 640 keeps the pixel count but is a different shape, and comparing only the area or the byte count would miss it. Checking width or height against the output bitmap is cheap, and it needs no extra state because that bitmap already records the size everything was built for.

The image matrix has the same weakness one step later. It is worked out only while didApplyTransformMatrix_ is false, and that flag says that some fit has happened, not which frame it was for. Once the blur returns the right size, a stale matrix would become the visible fault: a 1280 by 720 picture placed by a fit made for 640 by 480. So I remember the width and height behind the current matrix and refit when either one differs from the incoming image.

I keep the flag rather than replacing it with the two numbers. It still carries its own meaning, that a fit is owed even if the size is unchanged, which is what a fresh view needs. The remembered size only adds another reason to refit. In a steady stream of equal frames the condition is false, as it is now, and no matrix work is done.

Where the fit happens also matters. At present it is the last step of setImage, and the comment in the mesh loop says that a bad index returns early and skips the matrix step. That becomes worse once sizes may change, because the resized bitmap is already in the image view by then. I move the fit into its own method and call it straight after setImageBitmap, before any mesh point is read. A bad index then costs only the mesh alpha and redraw, not the placement of the picture.

This also changes the very first frame. Today, if its mesh data holds a bad index, the picture is shown without the fit until a later frame gets through. Afterwards it is fitted at once. I consider that part of the same requirement, since the frame itself is sound and only its mesh is not. I leave the mesh handling as it is: edges gathered before the bad index stay, and the rest of that pass is abandoned.

The flip setting is applied together with the matrix, so it is picked up on a resize as well. The existing comment says a change of flip waits for the next clearImage, and that stops being the whole truth. I correct the comment and do not separate the two, because making flip take effect on every frame would be a different behaviour that nobody needs in order to solve this problem.

For the pixel format, the blur is created with U8_4 elements, four bytes per pixel, which corresponds to ARGB_8888. Today the output copies whatever config the first input has, including a null one, and the input goes to the script unconverted. I convert any other config to ARGB_8888 before it reaches an allocation and always create the output in that format. An RGB_565 frame of 640 by 480 arriving after an ARGB_8888 one of the same size then becomes a four-byte copy and reuses the existing group without a rebuild.

Creating the blur for each incoming element type would be the other route, but the intrinsic accepts only a few element types and the colour matrix would have to follow along. Converting keeps one path through the scripts. It costs a copy per frame, though only for frames in another format, while ARGB_8888 frames go straight through. The copy belongs to blurBitmap, so it is recycled there once the output has been read back, and the caller's own bitmap is never recycled.

Bitmap.copy can return null when the copy cannot be made. In that case blurBitmap returns null and setImage stops before touching the image view or the mesh lines, so the previous picture and its mesh stay together. The alternative, passing null on to setImageBitmap, would blank the view for a single frame that failed. Since blurBitmap is public, I state the null result and the fixed format in its comment. MeshHelper goes through setImage, whose signature does not change.

Releasing needs some care. The old output bitmap may still be in the image view when the new size arrives, so recycling it there risks a draw from a dead bitmap. I only let go of the reference. The allocation and the script group are destroyed, because they belong to this class and nothing on screen uses them. onCreateView already performs part of this cleanup by hand, so both places can share one method, which keeps the group and its output from getting out of step. The builder is needed only while the group is being made and becomes a local variable.

A test on a device or emulator should send two sizes in a row and check that each returned bitmap has its own frame's dimensions, then go back to the first size. It should also cover swapped width and height, an RGB_565 frame, and two equal frames that return the same bitmap object. For setImage, it should check that the image matrix changes after a resize even when the pair indices point past the coordinates, and that it stays the same between equal frames.

@@ -2,9 +2,9 @@
  * Fragment that shows a camera frame under a mesh overlay. onCreateView inflates the image and
  * draw views and builds a RenderScript blur plus a colour matrix that swaps red and blue. For each
  * frame, setImage runs the bitmap through them with blurBitmap and maps normalised mesh points to
- * draw-view pixels. On the first frame after creation or clearImage, it also fits the image to the
- * screen with a rotate-and-scale matrix. blurBitmap relies on the scripts, so it must follow
- * onCreateView.
+ * draw-view pixels. On the first frame after creation or clearImage, and whenever the frame size
+ * changes, it also fits the image to the screen with a rotate-and-scale matrix. blurBitmap relies
+ * on the scripts, so it must follow onCreateView.
  */
 package com.beltevik.lansator.Viewer;
 
@@ -53,41 +53,67 @@
 	private ScriptIntrinsicColorMatrix sicm_;
 
 	/**
-	 * Built on the first blurBitmap call and reset in onCreateView, so the group is rebuilt for
-	 * the new RenderScript.
-	 */
-	private ScriptGroup.Builder sBuilder_ = null;
-	private ScriptGroup sGroup_;
+	 * Built by blurBitmap for one frame size. Its connection type and output are fixed once it
+	 * exists, so it is dropped when the frame size changes, and in onCreateView for the new
+	 * RenderScript.
+	 */
+	private ScriptGroup sGroup_ = null;
 
 	private boolean didApplyTransformMatrix_;
 
 	/**
-	 * Sized from the first input and then reused, so later inputs are expected to match its size
-	 * and config; every call returns this same bitmap, overwritten each time.
+	 * Size of the frame that the current image matrix was worked out for; only meaningful while
+	 * didApplyTransformMatrix_ is set.
+	 */
+	private int fittedWidth_ = 0;
+	private int fittedHeight_ = 0;
+
+	/**
+	 * Always ARGB_8888 and sized like the latest frame. Successive frames of one size share this
+	 * bitmap, overwritten each time; a frame of another size gets a new one.
 	 */
 	private Bitmap outputBitmap_ = null;
 	private Allocation tmpOut_ = null;
 
+	/**
+	 * Returns the blurred, colour swapped frame as an ARGB_8888 bitmap of the same size, or null
+	 * if the frame has another config and cannot be converted.
+	 */
 	public Bitmap blurBitmap(Bitmap inputBitmap) {
+
+		// The blur is created for U8_4 elements, so any other config is converted first.
+		Bitmap frame = inputBitmap;
+		if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			frame = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (frame == null) {
+				return null;
+			}
+		}
+
+		if (outputBitmap_ != null
+				&& (outputBitmap_.getWidth() != frame.getWidth()
+				|| outputBitmap_.getHeight() != frame.getHeight())) {
+			releaseFrameResources();
+		}
 
 		if (outputBitmap_ == null) {
 			outputBitmap_ = Bitmap.createBitmap(
-					inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+					frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 			tmpOut_ = Allocation.createFromBitmap(RS_, outputBitmap_);
 		}
 
-		Allocation tmpIn = Allocation.createFromBitmap(RS_, inputBitmap);
+		Allocation tmpIn = Allocation.createFromBitmap(RS_, frame);
 		sib_.setInput(tmpIn);
 
-		if (sBuilder_ == null) {
-			sBuilder_ = new ScriptGroup.Builder(RS_);
-
-			sBuilder_.addKernel(sib_.getKernelID());
-			sBuilder_.addKernel(sicm_.getKernelID());
+		if (sGroup_ == null) {
+			ScriptGroup.Builder builder = new ScriptGroup.Builder(RS_);
+
+			builder.addKernel(sib_.getKernelID());
+			builder.addKernel(sicm_.getKernelID());
 			// Blur output feeds the colour matrix input, so only the colour matrix writes tmpOut_.
-			sBuilder_.addConnection(tmpIn.getType(), sib_.getKernelID(), sicm_.getKernelID());
-
-			sGroup_ = sBuilder_.create();
+			builder.addConnection(tmpIn.getType(), sib_.getKernelID(), sicm_.getKernelID());
+
+			sGroup_ = builder.create();
 
 			sGroup_.setOutput(sicm_.getKernelID(), tmpOut_);
 		}
@@ -96,7 +122,27 @@
 		tmpIn.destroy();
 
 		tmpOut_.copyTo(outputBitmap_);
+		if (frame != inputBitmap) {
+			// Only the converted copy is ours to recycle.
+			frame.recycle();
+		}
 		return outputBitmap_;
+	}
+
+	/**
+	 * Drops everything built for one frame size, so the next blurBitmap call builds it anew. The
+	 * output bitmap is not recycled, because the image view may still be showing it.
+	 */
+	private void releaseFrameResources() {
+		if (sGroup_ != null) {
+			sGroup_.destroy();
+			sGroup_ = null;
+		}
+		if (tmpOut_ != null) {
+			tmpOut_.destroy();
+			tmpOut_ = null;
+		}
+		outputBitmap_ = null;
 	}
 
 	public void clearImage()
@@ -129,14 +175,9 @@
 		drawView = (MeshDrawView)layout.findViewById(R.id.layout_mesg_draw_view);
 		
 		didApplyTransformMatrix_ = false;
-		sBuilder_ = null;
-		// Drops the previous view's output so blurBitmap allocates anew against the new
-		// RenderScript.
-		if (tmpOut_ != null) {
-			tmpOut_.destroy();
-			tmpOut_ = null;
-		}
-		outputBitmap_ = null;
+		// Drops the previous view's group and output so blurBitmap builds them anew against the
+		// new RenderScript.
+		releaseFrameResources();
 
 		RS_ = RenderScript.create(AppController.getInstance().getApplicationContext());
 
@@ -163,7 +204,16 @@
 			return;
 		}
 
-		imageView.setImageBitmap(blurBitmap(image));
+		Bitmap blurred = blurBitmap(image);
+		if (blurred == null) {
+			// The frame cannot be converted: keep the previous picture together with its mesh.
+			return;
+		}
+
+		imageView.setImageBitmap(blurred);
+		// Fitted before the mesh is built, so a bad mesh index cannot leave a frame of a new size
+		// under the old matrix.
+		fitImageToScreen(image, flip);
         drawView.resetLines();
 
 		if (flip) {
@@ -186,8 +236,8 @@
 				}
 				catch (IndexOutOfBoundsException e)
 				{
-					// A bad index stops building: edges added so far stay, but the alpha, redraw
-					// and matrix steps are skipped for this frame.
+					// A bad index stops building: edges added so far stay, but the alpha and
+					// redraw steps are skipped for this frame. The image is already fitted.
 					return;
 				}
 			}
@@ -219,8 +269,17 @@
 		}
 		drawView.forceLayout();
 		drawView.invalidate();
-
-		if (!didApplyTransformMatrix_) {
+	}
+
+	/**
+	 * Rotates and scales the image view content to cover the screen. Does nothing while the
+	 * current matrix still belongs to a frame of this size.
+	 */
+	private void fitImageToScreen(Bitmap image, boolean flip) {
+
+		if (!didApplyTransformMatrix_
+				|| image.getWidth() != fittedWidth_
+				|| image.getHeight() != fittedHeight_) {
 
 			Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			Point screenSize = new Point();
@@ -253,12 +312,14 @@
 
 			if (flip) {
 				// Set only together with the matrix, so a change of flip takes effect after the
-				// next clearImage.
+				// next clearImage or change of frame size.
 				imageView.setScaleY(-1.f);
 			} else {
 				imageView.setScaleY(1.f);
 			}
 
+			fittedWidth_ = image.getWidth();
+			fittedHeight_ = image.getHeight();
 			didApplyTransformMatrix_ = true;
 		}
 	}
